The payout-account screen does not know whether an account is actually bound. When the query succeeds but no account is bound yet, the list still shows one blank row. When an account is bound, the button still reads as "add" and opens the add screen straight away, so one tap can replace the existing account without warning.

The screen should show an empty list when nothing is bound. Once an account is bound, the button should read as a replacement action and ask for confirmation before opening the add screen. A failed query keeps today's toast and leaves the list as it was.

Today the fragment queries the account on every onResume. In handleNetWorkData, a result code of 0 always leads to the same steps. It builds one payEntity from the "alipay" and "alipayUname" fields, clears mArrayList, adds that entity and notifies the adapter. Nothing looks at what those fields contain. If the server answers with code 0 and an empty alipay, meaning no account is bound, the list still gets one entity with empty strings and the adapter draws a blank row. The local aliPayUnames is read and then never used; the setter reads the same key a second time.

The add button has a similar gap. onClick sends R.id.account_add straight to AddAccountUi whatever the list holds. The screen therefore cannot tell the user apart from the blank row whether they are binding a first account or replacing one. Replacing a payout account is a step a user should confirm.

The data for this is already in the fragment. mArrayList is rebuilt from each successful response, and a failed response leaves it untouched. So if the list holds exactly the bound account, or nothing, then "is an account bound" becomes the same as "is the list non-empty". I do not need a separate flag that could drift from the list. The field comment on mArrayList gets a sentence saying it is empty when no account is bound, and a small isAccountBound helper returns the negated isEmpty so the rule lives in one place.

The parse changes so the alipay value is read once into a local. The list is cleared as before, and a payEntity is added only when TextUtils.isEmpty(alipay) is false. TextUtils.isEmpty also treats null as empty, which covers JsonUtil.getString returning null for a missing key. The entity's name now comes from the existing aliPayUnames local instead of a second getString call, which gives the same value. notifyDataSetChanged still runs on every successful response, so going from bound to unbound empties the list on screen. The failure branch stays exactly as it is, toast text included.

For the button I considered a few approaches. Hiding the button once an account exists would leave no way to change the account, which the add screen presumably also handles. Passing the current account to AddAccountUi as extras would depend on that activity reading them, and that still has to be checked. A confirmation dialog stays inside this fragment and needs nothing from the other screen. So when isAccountBound is true, onClick shows an AlertDialog asking whether to replace the bound account, and only its positive button opens AddAccountUi. When nothing is bound, the click opens the add screen immediately, as today. The intent is now built in one small openAddAccount method, so both paths start the activity the same way. The local Intent declaration at the top of onClick goes away with that. super.onClick(v) still runs after the switch for every view.

The dialog message does not show the account number. The only payEntity members I know of are its setters, and reading the value back would mean guessing at an accessor. A generic message is enough to prevent an accidental replacement.

The button label should follow the state too. Bound, it reads "更换支付宝账号". Unbound, it should show whatever the layout gives it. I do not know that text, and inventing an "add" string could differ from it. So initUi stores account_add.getText() in a CharSequence field, and updateAddButton restores that label when nothing is bound. updateAddButton runs after each successful response and once at the end of initUi. The call in initUi matters because mArrayList is a field. If the fragment's view is destroyed and recreated, for example on a back-stack return, the list keeps the last known account while the new button starts with the layout label. Calling updateAddButton there re-syncs the label at once, before the onResume query answers.

Strings follow the file's existing style of inline Chinese literals, the same way the failure toast is written. The class header comment says the fragment "lets the user open a screen to add one" and describes the list as single-entry. Both become false or incomplete, so the header is rewritten to describe the empty list for an unbound account, the button label and the confirmation. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. Inside the dialog listener the anonymous class's onClick(DialogInterface, int) does not collide with the fragment's onClick(View), since the signatures differ.

Some edge cases. If the first query fails, the list is empty, the button keeps its layout label and a tap opens the add screen directly, as it does now. If the account was bound and a later query fails, the list and the "replace" label stay, which matches the rule that failure leaves the list alone. If the response has code 0 but lacks the "alipay" key, it is treated as unbound rather than as an account with an empty number. The QUERY_ALIPAY constant and the request itself do not change, so the server protocol is untouched. The activity that hosts this fragment creates it with the no-argument constructor, and that still works.

Two examples. Take a code-0 response whose alipay is "" and alipayUname is "". Under the present lines mArrayList ends up with one entity holding two empty strings, the list shows a blank row and a tap on the button opens AddAccountUi immediately. Under the new lines mArrayList is empty, the list shows nothing, the button keeps its layout text and a tap still opens AddAccountUi immediately.

Now take a code-0 response with alipay "acct01" and alipayUname "user01". Today that gives one entity with those values and a button that opens the add screen at once. With the change the list contents are identical and the button reads "更换支付宝账号". A tap shows the dialog "已绑定支付宝账号，确定要更换吗？", where "更换" opens AddAccountUi and "取消" just closes the dialog.

A test should pin down a few things. A successful response with an empty or missing alipay leaves the adapter with zero items and the button with its layout label. A successful response with a value gives exactly one item and the replace label. A following response with an empty alipay returns to zero items and restores the original label. A failed response leaves both the item count and the label unchanged. A click while bound starts no activity until the dialog's positive button is pressed.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's payout account in a list and lets the user open a screen to add one. Each
- * onResume posts a query through the base fragment's addAsyncTack helper. The response arrives in
- * handleNetWorkData, which rebuilds the single-entry list that the adapter shares and then
- * refreshes the view. Clicks on the add button reach onClick, which opens the add-account
- * activity.
+ * Shows the user's payout account in a list and lets the user open a screen to add or replace it.
+ * Each onResume posts a query through the base fragment's addAsyncTack helper. The response
+ * arrives in handleNetWorkData, which rebuilds the list that the adapter shares (one entry when an
+ * account is bound, empty when none is), updates the add button's label and then refreshes the
+ * view. Clicks on the add button reach onClick, which opens the add-account activity directly when
+ * no account is bound and asks for confirmation first when one is.
  */
 package com.welviren.mkx.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
 
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
-     * reassigned, with notifyDataSetChanged called after each change.
+     * reassigned, with notifyDataSetChanged called after each change. It is empty when no account
+     * is bound, so a non-empty list means the bound account is known.
      */
     private ArrayList<payEntity>  mArrayList =new  ArrayList<payEntity>();
+    /**
+     * Label the add button carries from the layout, restored whenever no account is bound.
+     */
+    private CharSequence  mAddLabel;
     private  AccountAdapter mAccountAdapter;
     private ListView  account_info_list;
     private Button   account_add;
@@ -57,10 +66,25 @@
         initTitleBar(R.string.accout_getmoney, true, 0);
         account_info_list =(ListView) view.findViewById(R.id.account_info_list);
         account_add  =(Button) view.findViewById(R.id.account_add);
+        mAddLabel = account_add.getText();
         // The fragment itself is the listener, and onClick picks the action by view id.
         account_add.setOnClickListener(this);
         mAccountAdapter =new AccountAdapter(getActivity(), mArrayList);
         account_info_list.setAdapter(mAccountAdapter);
+        // The list outlives the view, so a recreated button must reflect what is already known.
+        updateAddButton();
+    }
+
+    private boolean isAccountBound(){
+        return !mArrayList.isEmpty();
+    }
+
+    private void updateAddButton(){
+        if (isAccountBound()) {
+            account_add.setText("更换支付宝账号");
+        } else {
+            account_add.setText(mAddLabel);
+        }
     }
 
     private  void   getAccountData(){
@@ -78,14 +102,20 @@
         // failure toast.
         if (resultCode == 0) {
             LogUtil.log("result is " + result);
+           String  alipay = JsonUtil.getString(result, "alipay");
            String  aliPayUnames = JsonUtil.getString(result, "alipayUname");
-            payEntity  mpayEntity =new payEntity();
-            mpayEntity.setAlipay(JsonUtil.getString(result, "alipay"));
-            mpayEntity.setAlipayUname(JsonUtil.getString(result, "alipayUname"));
             // the account is queried again on every resume, so replace the old entry
             mArrayList.clear();
-            mArrayList.add(mpayEntity);
+            // An empty or missing alipay means no account is bound yet; leave the list empty
+            // rather than showing a blank row.
+            if (!TextUtils.isEmpty(alipay)) {
+                payEntity  mpayEntity =new payEntity();
+                mpayEntity.setAlipay(alipay);
+                mpayEntity.setAlipayUname(aliPayUnames);
+                mArrayList.add(mpayEntity);
+            }
             mAccountAdapter.notifyDataSetChanged();
+            updateAddButton();
          }else{
              Toast.makeText(getActivity(), "获取支付宝账号失败！", Toast.LENGTH_SHORT).show();
          }
@@ -93,15 +123,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent  mIntent ;
         switch (v.getId()){
             case  R.id.account_add:
-                mIntent =new  Intent(getActivity(), AddAccountUi.class);
-                startActivity(mIntent);
+                // Replacing a bound account is confirmed first; binding the first one is not.
+                if (isAccountBound()) {
+                    confirmReplaceAccount();
+                } else {
+                    openAddAccount();
+                }
                 break;
         }
         // Base click handling runs for every view, after the add-button case.
         super.onClick(v);
+    }
+
+    private void openAddAccount(){
+        Intent  mIntent =new  Intent(getActivity(), AddAccountUi.class);
+        startActivity(mIntent);
+    }
+
+    private void confirmReplaceAccount(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已绑定支付宝账号，确定要更换吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
